The clock-comparison message in showRepairPermissions can only be produced against the live clock, so its three outcomes cannot be checked with fixed readings. Each branch also takes its own clock reading, so one message may rest on two different readings. Callers should be able to get the message for any start and later reading.

Today showRepairPermissions stores one reading in currentTime and then calls System.currentTimeMillis() again inside each condition. The choice of message is locked inside a method that only prints, so nobody can ask which text a given pair of readings yields. The only way to reach the "Time travelling" branch is to set the wall clock back while the method runs. The separate readings also allow a mixed result. Suppose the start is 5000 and the first condition reads 5000, which is not less. If the clock is then set back and the second condition reads 4999, that is not equal either, so the method prints "Ok, time still moving forward" even though the clock went backwards.

I want a public static describeClockChange(long startTime, long laterTime) that returns the message for an explicit pair of readings. It keeps the same comparisons and the same three strings. showRepairPermissions then takes one later reading and prints whatever the helper returns. With a start of 5000, a later value of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". All three can now be asserted without touching the clock. I make the helper static because it uses no Activity state, so a test can call it without building the Activity. Making the method take an injected time source would be heavier than this file needs.

setupDeviceStream and setupCustomClick carry the same inline chain. I leave them as they are, because the task covers only showRepairPermissions and its printed output. The texts and their order of precedence stay the same. The one behaviour change is that a single reading now decides the message, so the mixed case above prints the travelling message. The comment above the body describes fresh readings per comparison, so it has to be rewritten to describe one reading.

A test should call describeClockChange with less, equal and greater later values, covering both boundaries around startTime, and check each returned string exactly. A test with Long.MIN_VALUE and Long.MAX_VALUE would confirm that a plain comparison is used and no subtraction that could overflow.

@@ -15,18 +15,11 @@
 
 public class CopyUserActivityPage extends Activity {
     public void showRepairPermissions() {
-        // The start value is fixed while each comparison takes a fresh reading. With a start of
-        // 5000 and a later read of 4999, the first branch fires, which can happen only if the wall
-        // clock is set back.
+        // The start value is fixed and a single later reading is compared against it. With a
+        // start of 5000 and a later read of 4999, the first message is chosen, which can happen
+        // only if the wall clock is set back.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
     }
 
     public void generateRemoteConfig() {
@@ -148,4 +141,16 @@
     public Date openFavoriteListener() {
         return new Date();
     }
+
+    public static String describeClockChange(long startTime, long laterTime) {
+        // Classifies two explicit readings so the messages can be checked without the live clock.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
